A dispatcher built with a mode and a target of the wrong type gives no sign of the mistake until the callback actually fires. Then it throws a ClassCastException deep inside an RxJava chain, a Play services task or the app-link handler, far from where it was wired up.

We want an opt-in way to build a dispatcher for a particular callback (accept, onSuccess, apply or the deferred app link) that checks the target against what that callback will cast it to. A mismatch should be rejected at once, with a message naming the mode, the callback, the expected type and the actual type. Plain construction should keep working as it does now.

The dispatcher stores a mode and an untyped target and decides only at call time what the target is. In accept, the mode picks one of many static handlers, and each branch casts the target to a different interface: RatingResultHandler for mode 0, VoLTEViewModelCallback for 1 to 6, FamilyPackCallback for 12, 19 and 23, and so on, with ManageViewModelFunction for every unlisted mode. onSuccess has its own small switch on 8, 9 and 10 and falls back to MainActivityEventHandler. apply always casts to EarnCoinsCallback, and onDeferredAppLinkDataFetched always casts to MainActivity. The header comment says this plainly: a target of the wrong type fails with ClassCastException when the callback fires.

That timing is the weakness. The constructor accepts anything, so a wiring mistake such as pairing a VoLTE callback with mode 7 compiles and constructs without complaint. It only surfaces when a stream emits, which may be much later, on another thread, and inside an RxJava error path where the stack trace points at the dispatcher rather than at the code that built it. Because the mode table is irregular, with gaps at 14, 21 and 22, and modes 12 and 19 using a different target type from their neighbours, this mistake is easy to make.

The rule for which type each mode needs already lives in the file. It is just spread across the casts. My plan is to state the rule once more as two public static lookups, expectedAcceptTargetType and expectedSuccessTargetType. Each returns the Class that the corresponding switch casts to for a given mode. On top of those I add static factories: forAccept, forSuccess, forApply and forAppLink. They check the target with Class.isInstance before constructing, and otherwise throw IllegalArgumentException. A shared private helper does the check and builds the message, so the four factories stay one line each.

I keep the constructor as it is and do not validate there. A single mode number is read by more than one callback. Mode 8 means a LoyaltyDashboardObserver in onSuccess, but the same 8 falls into the default of accept, which wants a ManageViewModelFunction. The constructor cannot know which callback an instance will serve, and the existing callers probably build instances whose target only suits the one interface they are handed to. An instance used only as a Function for apply is one example: its mode is irrelevant, and its target is an EarnCoinsCallback that the accept branch for its mode might not accept. A constructor check would reject such instances. Making the check opt-in through named factories keeps every current construction working unchanged, and lets wiring code say which callback it means.

I also considered replacing the casts inside accept and onSuccess with a check that throws a clearer exception at call time. That would change the exception type callers see today, and it still fires late, so it misses the point. Converting the int modes to an enum would be a much larger change, and it would break any caller that passes literals. The lookups keep the int modes and add nothing callers must learn unless they opt in.

The lookup for accept has to mirror the switch exactly, including its default. Modes 1 through 6 share VoLTEViewModelCallback. Modes 12, 19 and 23 share FamilyPackCallback. Modes 13, 15, 16, 17, 18 and 20 share UseCoinsViewModelLambda. Modes 24 and 25 share EarnCoinsCallback, and 26 and 27 share MainViewModelFunction. Mode 0 is RatingResultHandler, 7 is ViewModelCallbackLambda, 11 is EarnCoinsViewModelLambda and 28 is AdvanceLoanFunction. Everything else, including 8, 14 and 29, returns ManageViewModelFunction. The onSuccess lookup returns LoyaltyDashboardObserver for 8 and 10, j_2 for 9, and MainActivityEventHandler otherwise. RatingResultHandler sits in the same package and needs no import. Every other type is already imported for the casts, so no import changes are needed.

Keeping two copies of the table in step is the real cost of this approach. To make drift less likely, I put a comment at the top of accept pointing to expectedAcceptTargetType, and one in onSuccess pointing to expectedSuccessTargetType. Each lookup's own doc comment says it mirrors the switch, default branch included. A test that walks every mode from 0 to 29 is the best guard against drift. For each mode, it builds a target of the returned type and confirms that accept, or onSuccess, does not throw ClassCastException.

The error message names the mode, the callback, the expected class name and either the actual class name or "null". For example, "Mode 7 for accept needs a ...ViewModelCallbackLambda target but got ...", followed by the concrete class of the VoLTE callback. That is enough to find the wiring mistake without a debugger.

Null targets need a decision. Class.isInstance returns false for null, so every factory rejects a null target. Today a null target passes the cast silently. What happens next depends on the handler: an onSuccess branch would hit a NullPointerException on invoke. The app-link handler with a null AppLinkData would do nothing at all, because the null check on appLinkData comes before any use of the activity. Rejecting null in the checked factories is the honest choice, since no branch can do anything useful with it. Because the factories are opt-in, the unguarded constructor still behaves as before for anyone who relies on it.

Take two examples. Today, new CallbackDispatcher(volteCallback, 7) constructs fine, and the first emission reaching accept throws ClassCastException from the ViewModelCallbackLambda cast. With forAccept(volteCallback, 7), the IllegalArgumentException is thrown on the construction line, before the dispatcher is subscribed anywhere. In the other direction, forAccept(manageFunction, 14) succeeds, because 14 falls to the default and the lookup agrees with ManageViewModelFunction. forSuccess(observer, 8) succeeds, while forSuccess(observer, 9) is rejected because branch 9 casts to j_2.

forApply and forAppLink still take a mode even though their callbacks ignore it. This keeps every dispatcher carrying the mode its caller chose, so a single instance built through forApply can still serve accept if that is how it is wired. It also keeps the four factories uniform. Their checks are fixed: EarnCoinsCallback for apply, and MainActivity for the app link, matching the casts in those two methods.

The header comment currently says only that wrong targets fail when the callback fires. That stays true for the constructor, so I extend it rather than replace it, adding that the factories check the target up front. The target field's comment gains a pointer to the lookups. The comments in apply and onDeferredAppLinkDataFetched mention the matching factory, so someone reading either method finds the checked path.

The behaviour of accept, onSuccess, apply and onDeferredAppLinkDataFetched is untouched: the same branches, the same casts, the same handlers and the same exceptions on a bad target built through the constructor. The public fields mode and target and the constructor signature stay the same. Nothing that other classes rely on changes shape; the change is purely additive.

A test should pin the full mode table for both lookups, as above. It should also check that each factory returns an instance whose mode and target equal the arguments. It should check that a wrong-typed target and a null target each throw IllegalArgumentException, with a message naming the mode and the expected class.

@@ -4,7 +4,9 @@
  * to the constructor picks the handler in accept and onSuccess, and the target is cast to whatever
  * type that handler expects. A target of the wrong type for its mode fails with ClassCastException
  * when the callback fires. apply and onDeferredAppLinkDataFetched ignore the mode and always treat
- * the target as one fixed type.
+ * the target as one fixed type. The forAccept, forSuccess, forApply and forAppLink factories check
+ * the target against the type that callback will cast it to and throw IllegalArgumentException
+ * straight away on a mismatch, instead of waiting for the callback to fire.
  */
 package com.obrizo.banglalinkmela.app.ui.home.rating;
 
@@ -46,7 +48,8 @@
     public final int mode;
     /**
      * Receiver passed to the chosen handler; its runtime type must match the cast in whichever
-     * branch the mode reaches.
+     * branch the mode reaches. expectedAcceptTargetType and expectedSuccessTargetType report that
+     * type for a given mode.
      */
     public final Object target;
 
@@ -55,8 +58,50 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a dispatcher for use as a Consumer, rejecting a target that accept would fail to cast
+     * for this mode.
+     */
+    public static CallbackDispatcher forAccept(Object obj, int mode) {
+        return checked(obj, mode, expectedAcceptTargetType(mode), "accept");
+    }
+
+    /**
+     * Builds a dispatcher for use as an OnSuccessListener, rejecting a target that onSuccess would
+     * fail to cast for this mode.
+     */
+    public static CallbackDispatcher forSuccess(Object obj, int mode) {
+        return checked(obj, mode, expectedSuccessTargetType(mode), "onSuccess");
+    }
+
+    /**
+     * Builds a dispatcher for use as a Function; apply ignores the mode, so the target must always
+     * be an EarnCoinsCallback.
+     */
+    public static CallbackDispatcher forApply(Object obj, int mode) {
+        return checked(obj, mode, EarnCoinsCallback.class, "apply");
+    }
+
+    /**
+     * Builds a dispatcher for deferred app links; the handler ignores the mode, so the target must
+     * always be the MainActivity.
+     */
+    public static CallbackDispatcher forAppLink(Object obj, int mode) {
+        return checked(obj, mode, MainActivity.class, "onDeferredAppLinkDataFetched");
+    }
+
+    private static CallbackDispatcher checked(Object obj, int mode, Class<?> expected, String callback) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " for " + callback + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
+        return new CallbackDispatcher(obj, mode);
+    }
+
     @Override
     public final void accept(Object obj) {
+        // expectedAcceptTargetType mirrors these branches; change both together.
         switch (this.mode) {
             case 0:
                 // Mode 0 hands the rating callback and the emitted value to the star-rating view
@@ -149,14 +194,15 @@
     @Override
     public final Object apply(Object obj) {
         // Ignores the mode: whatever built this instance, mapping casts the target to
-        // EarnCoinsCallback and returns the mapped coins response.
+        // EarnCoinsCallback and returns the mapped coins response. forApply checks this up front.
         return UseCoinsViewModel.mapCoinsResponse((EarnCoinsCallback) this.target, obj);
     }
 
     @Override
     public final void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
         String uri;
-        // The target must be the MainActivity; navigation goes through the BaseActivity method.
+        // The target must be the MainActivity, which forAppLink checks up front; navigation goes
+        // through the BaseActivity method.
         BaseActivity mainActivity = (MainActivity) this.target;
         MainActivity.Companion companion = MainActivity.Companion;
         // A null link, a null target URI or a null string form leaves the activity where it is.
@@ -173,7 +219,7 @@
     @Override
     public final void onSuccess(Object obj) {
         // Only modes 8, 9 and 10 have their own branches here; any other mode, including those
-        // used by accept, runs the default.
+        // used by accept, runs the default. expectedSuccessTargetType mirrors these branches.
         switch (this.mode) {
             case 8:
                 // Modes 8 and 10 both invoke a loyalty dashboard observer with the success value,
@@ -200,4 +246,63 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts the target to for the given mode; it mirrors the switch in
+     * accept, including the default branch for unlisted modes.
+     */
+    public static Class<?> expectedAcceptTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return RatingResultHandler.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return VoLTEViewModelCallback.class;
+            case 7:
+                return ViewModelCallbackLambda.class;
+            case 11:
+                return EarnCoinsViewModelLambda.class;
+            case 12:
+            case 19:
+            case 23:
+                return FamilyPackCallback.class;
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return UseCoinsViewModelLambda.class;
+            case 24:
+            case 25:
+                return EarnCoinsCallback.class;
+            case 26:
+            case 27:
+                return MainViewModelFunction.class;
+            case 28:
+                return AdvanceLoanFunction.class;
+            default:
+                return ManageViewModelFunction.class;
+        }
+    }
+
+    /**
+     * Returns the type onSuccess casts the target to for the given mode; it mirrors the switch in
+     * onSuccess, including the default branch.
+     */
+    public static Class<?> expectedSuccessTargetType(int mode) {
+        switch (mode) {
+            case 8:
+            case 10:
+                return LoyaltyDashboardObserver.class;
+            case 9:
+                return j_2.class;
+            default:
+                return MainActivityEventHandler.class;
+        }
+    }
 }
